The dialog's "remind me" check box can only be observed through a change listener. There is no way to pre-tick it or to read its state when a button is pressed, so callers must mirror the state themselves. The dialog should let callers set and query the check box state directly.

Today the only handle callers get on cb_tips_remind is setCheckedListener, plus the two setCheckedMessage overloads for its text. A caller that wants to know whether the box is ticked when the positive button is clicked has to register an OnCheckedChangeListener just to copy the value into a field of its own. The settings and camera screens already set up this listener next to setPositiveButton, which is that pattern. There is also no way to start with the box already ticked, for example when a saved "don't remind me" preference is being shown again.

I would rather expose the state on the dialog itself than hand out the CheckBox view. The class deliberately keeps its views private and offers narrow setters, so a pair of methods, setChecked(boolean) and isChecked(), fits that style. Both simply delegate to cb_tips_remind. I place isChecked beside isShowing, since both are state queries, and setChecked beside setCheckedListener, since it is closely tied to the listener.

One edge case matters. CheckBox.setChecked notifies the registered OnCheckedChangeListener when the state actually changes. So if a caller registers the listener first and then calls setChecked(true), the listener sees true. If the box is already ticked, nothing fires. I keep that behaviour rather than suppressing it, and I document it in the javadoc so callers can order their calls as they need. For DialogTypeNormal and DialogTypeOnlyConfirm the box is probably left hidden by the layout. The methods still work on it, and isChecked reports whatever state it holds, probably false unless the layout says otherwise. Existing callers are unaffected because nothing they call changes.

For example, on a DialogTypeConfirmAndCheckBox dialog where the user ticks the box and presses yes, the present code offers the caller nothing to ask. Afterwards isChecked() returns true inside the click listener. Calling setChecked(true) right after construction leaves the box ticked and isChecked() true without any user touch. A test should pin down that round trip, and that a listener registered before setChecked(true) receives true exactly once.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * Set check box state. A listener set with setCheckedListener is notified if the state
+	 * actually changes.
+	 *
+	 * @param checked true to tick the check box.
+	 */
+	public void setChecked(boolean checked) {
+		cb_tips_remind.setChecked(checked);
+	}
+
+	/**
 	 * Set positive button listener.
 	 *
 	 * @param listener listener.
@@ -287,6 +297,15 @@
 		return alertDialog.isShowing();
 	}
 
+	/**
+	 * Get check box state.
+	 *
+	 * @return true if the check box is ticked.
+	 */
+	public boolean isChecked() {
+		return cb_tips_remind.isChecked();
+	}
+
 	public void show() {
 		alertDialog.show();
 	}
